The heartbeat ping is fixed at one ping every two minutes, and there is no way to choose another interval. Calling the start method again also leaves the earlier timer running, so two timers send pings side by side. Callers should be able to start the heartbeat with an interval of their own. Restarting it should replace the running heartbeat rather than add a second one.

Today startHeartbeat creates a new Timer, builds a TimerTask that sends a PING event with an empty action, and schedules it with an initial delay of 0 and a local period of 1000 * 60 * 2, which is 120000 ms. The period is computed inside the method, so no caller can ask for a different rate. Every call also assigns a fresh Timer to heartbeatTimer without cancelling the one already there. That old timer keeps its own thread and keeps pinging, and stopHeartbeat can no longer reach it because the field now points at the new timer.

I want an overload, startHeartbeat(long periodMillis), that does the real work. The existing no-argument startHeartbeat delegates to it with a named default constant that holds the same 1000 * 60 * 2 value. The constructor keeps calling startHeartbeat(), and the test application keeps calling stopHeartbeat(), so both stay as they are. I considered a constructor parameter instead, but the logger is built in one place with only the Application. Changing the method is less intrusive, and it lets the interval be changed later without rebuilding the tracker.

The overload first checks that periodMillis is positive and throws IllegalArgumentException otherwise. Timer.schedule rejects such a period anyway, but by that point a new Timer thread would already exist and the old heartbeat would already be stopped, so I validate before touching any state. Next it calls stopHeartbeat, which cancels any running timer and clears the field. Its empty catch already handles the null case, so a first start still works. Only after that does it create the new Timer. As a result, only one heartbeat timer ever exists.

For example, startHeartbeat() still sends pings at 0, 120000 and 240000 ms after the call. startHeartbeat(30000) sends them at 0, 30000 and 60000 ms. If startHeartbeat() runs twice in a row, the present code sends two pings at once and then two every two minutes from two threads. The new code sends one ping right away and one every two minutes, because the first timer is cancelled. That change is visible to a caller who restarts the heartbeat, and I say so in the task. startHeartbeat(0) or a negative value now fails fast and leaves the running heartbeat untouched.

A test should check three things. Starting twice leaves exactly one scheduled ping stream. A custom period is passed through to the schedule. A non-positive period throws without cancelling the current timer. The comments around the method need updating: the doc comment now says "every two minutes" only for the default, and the arithmetic note moves to the constant. The remark that schedule uses fixed-delay execution stays next to the schedule call.

@@ -42,6 +42,11 @@
 	private static final int CHARACTER_LIMIT = 128;
 
 	/**
+	 * Default time between heartbeat pings: 1000 ms × 60 × 2 = 120000 ms, i.e. two minutes.
+	 */
+	private static final long DEFAULT_HEARTBEAT_PERIOD_MS = 1000 * 60 * 2;
+
+	/**
 	 * Created once in the constructor and shared by every hit, including the pings sent from the
 	 * heartbeat timer's thread.
 	 */
@@ -341,6 +346,20 @@
      */
 
 	public void startHeartbeat() {
+		startHeartbeat(DEFAULT_HEARTBEAT_PERIOD_MS);
+	}
+
+    /**
+     * Sends a ping event right away and then every periodMillis milliseconds. A heartbeat that is
+     * already running is stopped first, so only one timer sends pings at a time.
+     */
+	public void startHeartbeat(long periodMillis) {
+		// Checked before anything is stopped or created, so a bad period leaves the current
+		// heartbeat running and starts no extra timer thread.
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopHeartbeat();
 		// A new Timer on each call; it runs its task on its own background thread, so the
 		// tracker.send below runs off the caller's thread.
 		heartbeatTimer = new Timer();
@@ -352,11 +371,9 @@
 				tracker.send(event.build());
 			}
 		};
-		// 1000 ms × 60 × 2 = 120000 ms.
-		long period = 1000 * 60 * 2; // Execute every two minutes.
 		// An initial delay of zero sends the first ping at once; schedule uses fixed-delay
 		// execution, so a late run shifts the runs that follow instead of catching up.
-		heartbeatTimer.schedule(task, 0, period);
+		heartbeatTimer.schedule(task, 0, periodMillis);
 	}
 
 	public void stopHeartbeat() {
